When the options list handed to this delegate ends up with a single entry that is not a favourite, that entry runs immediately and no menu appears. For actions that change things this is surprising: the user taps the overflow button and something happens without ever seeing what it was. Screens that want the user to see and tap the one available choice have no way to ask for that today. Callers should be able to opt in to always getting the dropdown, even for one entry. Every existing call site must keep today's behaviour.

Right now showPopup makes all the decisions about how the presenter's list is presented. An empty list shows nothing. A list of exactly one entry is checked for favourite status: if the entry is a PopupOption whose getType() equals ActionOption.OPTION_FAVOURITE, the dropdown opens through showOptionsList. Otherwise the entry is cast to PopupOption and passed straight to presenter.showPopupOption. Any longer list always opens the dropdown. The class comment states the same rule: a single non-favourite entry is acted on at once.

That shortcut is built into the class, so nothing can turn it off. A screen whose only remaining option is something like a delete or leave action has it executed on the first tap of the anchor view. The user never gets to read the label. Because the rule is fixed here, a caller that wants the menu shown anyway has no option other than adding a dummy entry, which is worse.

I want the delegate to carry one boolean, alwaysShowMenu, that defaults to false. When it is true, showPopup sends every non-empty list to the dropdown. A single entry then runs only when the user taps it: the lambda built in showOptionsList calls onOptionClicked, and onOptionClicked passes the PopupOption to presenter.showPopupOption. That is the same route a tap in a longer menu takes, so nothing new is needed on the presenter side.

I considered a different approach: adding the choice as a parameter on showList, next to isLarge. The problem is that the presenter is what calls back into showPopup(options, isLarge). That signature comes from OptionsDialogView and is called by OptionsPresenter, so carrying an extra argument through would mean changing the interface and the presenter as well. The presenter already calls back into this delegate, so state held on the delegate reaches showPopup with no change to that contract. It also matches how the Activity and the anchor view are already kept.

To set the flag I'm providing two entry points. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. This suits the common one-line call style, a new delegate followed immediately by showListDefault. The other is setAlwaysShowMenu, which returns the delegate so it can be chained before showList or showListDefault, plus an isAlwaysShowMenu getter. The overload calls this(context, view), so the presenter is still constructed in exactly one place, after activity has been assigned. The existing comment about getContext stays correct.

I'm moving the single-entry decision out of showPopup into a private helper, runsDirectly. It returns false when alwaysShowMenu is set or when the list does not hold exactly one entry. Otherwise it returns true unless that entry is a favourite PopupOption. showPopup then reduces to an empty check, followed by either the direct call or showOptionsList. As a side effect, the stray blank line and the duplicated showOptionsList call in the old nested branches go away. The comment about favourites moves into the helper, and the comment explaining why the cast is safe stays next to the cast.

For every current caller, the flag is false, so the behaviour has to be identical. I checked each case. For an empty list, showPopup's isEmpty guard still returns first and runsDirectly is never called. For one non-favourite PopupOption, runsDirectly returns true and presenter.showPopupOption gets options.get(0), the same as before. For one favourite, the helper returns false and the dropdown opens, the same as before. For two or more entries, size is not 1, so the helper returns false and the dropdown opens, the same as before. The call sites all use the two-argument constructor with showListDefault or showList, and none of them changes.

Here are two concrete examples. Take a list with one PopupOption whose type is not OPTION_FAVOURITE. Under the current code, showPopup skips showOptionsList and calls presenter.showPopupOption with that entry straight away. With the new code and default settings, the result is the same. After setAlwaysShowMenu(true), showOptionsList runs instead, and DialogHelper.showDropdownPopup receives a one-element list, the anchor view, "" and 225, exactly as it does for larger menus. The presenter only sees the entry when the user taps position 0. Now take a list of three entries. It opens the dropdown in every configuration, because the size check returns false before the flag matters at all.

One edge case is worth spelling out. If a single entry is not a PopupOption, the current code throws a ClassCastException at the cast, and with the flag off it still does. The comment says the presenter's showOptions only produces PopupOption entries, so that situation should not occur in practice. I'm not changing that path. With the flag on, such an entry would appear in the dropdown and a tap would do nothing, because onOptionClicked ignores non-PopupOption objects. That is consistent with how longer menus already treat them.

Timing also needs checking. The flag is read inside showPopup, which runs when the presenter calls back. If the presenter builds its list after a request finishes, that callback probably arrives after showList has returned. A caller that sets the flag before calling showList is therefore covered either way. Toggling the flag between showList and the callback would affect the pending popup. That's acceptable for a plain field on a delegate that callers usually create per tap.

Both the class comment and the comment in showPopup describe the single-entry shortcut as unconditional. I'm rewording the header so it says the shortcut applies unless the delegate is set to always show the menu, and the helper's Javadoc states the full rule. No other comment in the file becomes inaccurate.

A test should cover four things. First, with default construction, a single non-favourite PopupOption reaches presenter.showPopupOption and no dropdown is shown. Second, with the three-argument constructor passing true, or with setAlwaysShowMenu(true), the same list shows the dropdown and does not call the presenter until a click at position 0 is simulated. Third, a single favourite entry and a multi-entry list open the dropdown with the flag in either state. Fourth, an empty list does nothing in either state.

@@ -2,7 +2,8 @@
  * Shows option menus and confirmation dialogs on an Activity, and creates an OptionsPresenter
  * bound to itself. Callers pass a list of OptionHolder to showList. The presenter turns that list
  * into PopupOption entries and calls showPopup back, which either shows a dropdown anchored to the
- * view or, for a single non-favourite entry, acts on that entry at once. Taps in the dropdown go
+ * view or, for a single non-favourite entry, acts on that entry at once unless the delegate is set
+ * to always show the menu, in which case even one entry waits for a tap. Taps in the dropdown go
  * back to the presenter through showPopupOption. The Activity is cast to BaseActivity for
  * dropdowns, loading, errors and confirmations, so it must be one.
  */
@@ -35,6 +36,9 @@
     private final View view;
     private final OptionListView presenter;
     private final Activity activity;
+    // When true, a list with a single entry is still shown as a dropdown so the user has to tap
+    // it, instead of the entry running as soon as the presenter hands the list back.
+    private boolean alwaysShowMenu = false;
 
 
     public OptionsDialogDelegate (Activity context, View view)
@@ -46,11 +50,37 @@
         presenter = new OptionsPresenter(this);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a single entry
+     * still opens the menu instead of running at once.
+     */
+    public OptionsDialogDelegate (Activity context, View view, boolean alwaysShowMenu)
+    {
+        this(context, view);
+        this.alwaysShowMenu = alwaysShowMenu;
+    }
+
     private void showOptionsList (ArrayList options, boolean isLarge)
     {
         // The lambda captures this same list, so the tapped position indexes into it.
         DialogHelper.showDropdownPopup((BaseActivity) activity, view, options, "", 225, isLarge,
             (parent, view, position, id) -> onOptionClicked(options, parent, view, position, id));
+    }
+
+    /**
+     * Whether the list skips the menu and its only entry runs at once. That happens for a single
+     * entry that is not a favourite, unless the delegate is set to always show the menu.
+     */
+    private boolean runsDirectly (ArrayList options)
+    {
+        if (alwaysShowMenu || options.size() != 1)
+        {
+            return false;
+        }
+        Object o = options.get(0);
+        // A single favourite entry still opens the menu.
+        boolean isFavourite =  o instanceof PopupOption && ((PopupOption) o).getType() == ActionOption.OPTION_FAVOURITE;
+        return !isFavourite;
     }
 
     //------------------------------------OPTION EVENTS----------------------------------------//
@@ -133,29 +163,32 @@
         // An empty list shows nothing at all.
         if (!options.isEmpty())
         {
-            if (options.size() == 1)
+            if (runsDirectly(options))
             {
-                Object o = options.get(0);
-                // A single favourite entry still opens the menu, while any other single entry
-                // skips the menu and runs directly.
-                boolean isFavourite =  o instanceof PopupOption && ((PopupOption) o).getType() == ActionOption.OPTION_FAVOURITE;
-                if (isFavourite)
-                {
-                    showOptionsList(options, isLarge);
-
-                }
-                else
-                {
-                    // The presenter's showOptions only puts PopupOption entries in the list, so
-                    // this cast holds for lists that come from it.
-                    presenter.showPopupOption((PopupOption) options.get(0));
-                }
+                // The presenter's showOptions only puts PopupOption entries in the list, so
+                // this cast holds for lists that come from it.
+                presenter.showPopupOption((PopupOption) options.get(0));
             }
             else
             {
                 showOptionsList(options, isLarge);
             }
         }
+    }
+
+    /**
+     * Makes a single entry open the menu too, instead of running at once. Returns this delegate
+     * so the call can be chained before showList or showListDefault.
+     */
+    public OptionsDialogDelegate setAlwaysShowMenu (boolean alwaysShowMenu)
+    {
+        this.alwaysShowMenu = alwaysShowMenu;
+        return this;
+    }
+
+    public boolean isAlwaysShowMenu ()
+    {
+        return alwaysShowMenu;
     }
 
     /**
